The summarized monthly report can only be loaded for the first school stored on the device. Where several schools are stored, a screen has no way to ask for any of the others, so their monthly figures cannot be reached. Let a caller optionally say which school the report is for, and send that school's code with the request. When no school is named, or the code given is null or blank, the report must still be for the first stored school. Code that starts the report today must keep compiling and get the same report.

The background step opens `SchoolDataSource`, fetches every stored school and, if there is at least one, assigns the code of `lstschool.get(0)` to `SchoolId`. That happens on every run. The constructor stores the year, the month and the two views, but nothing about a school, so the caller has no say in whose figures are loaded. The code already handles a list, which suggests that a device may hold several schools, yet everything after the first entry is ignored.

The cause is really two things together. There is no input for a school, and the assignment in `doInBackground` is unconditional once the list is not empty. Adding only an input would therefore achieve nothing, because the stored code would overwrite it before the request is built. Both places have to change: the choice must come in when the task is constructed, and the stored list must become a fallback instead of the only source.

I take the school code in an additional constructor with one more parameter, placed after the month and next to the other values that select the report. It delegates to the existing constructor and then records the code. I do not want to widen the existing signature, because `TeacherStudentKKSumarizedReportActivity` already starts this task with six arguments and the mode "MonthlyReport", and that call should go on compiling and meaning what it means now. The two signatures differ in their number of arguments, so no call can be ambiguous between them.

Another possibility would be to accept a position in the stored list. I reject that because it ties the caller to the order in which the data source returns its schools, while the request needs a code anyway. A setter called before `execute()` would also work, but it is easy to forget or to call too late. The year and month already arrive through construction, so the school belongs there too.

Suppose the stored schools have the codes "S1" and "S2", in that order. Today `SchoolId` always ends up as "S1", and there is no argument that would make it "S2". With the new constructor, passing "S2" leaves `SchoolId` as "S2" when the background step begins; it is not empty, so the stored list is not read and "S2" stays in place. The six-argument form leaves the field at its initial empty string, so the list is read and the result is "S1" exactly as before.

A null or blank code needs a defined meaning, since a school picker with nothing selected could easily hand one over. I treat null, "" and "  " alike as no school named, which leaves the field empty and leads to the first stored school. A code that is not blank is kept exactly as given, without trimming, because a code taken from a stored school should be sent in the same form as the fallback would send it. If no school is named and none is stored, `SchoolId` stays empty and is sent empty, as it is today.

I do not check a named code against the stored list. Doing so would require the database read again and a decision about what to do on a mismatch, and quietly falling back to another school would show the wrong figures under the chosen name. The server is probably the right judge of an unknown code; how it answers one still has to be checked. The description at the top and the comments on the field and on the school lookup all speak only of the first stored school, so they need to describe the choice as well.

A test should pin down the selection with two stored schools: naming "S2" yields "S2", while the six-argument form, a null code and a blank code each yield "S1". It should also cover an empty store, where a named code is still used and an unnamed one stays empty. The named case is the important one, because it fails if the stored list ever overwrites the caller's choice again.

@@ -1,7 +1,8 @@
 /*
- * Loads a summarized monthly report for a given year and month for the device's first stored
- * school and shows it in a RecyclerView. onPreExecute shows a progress dialog the user cannot
- * cancel. doInBackground reads the school code, calls the "Result" web API and turns network
+ * Loads a summarized monthly report for a given year and month and shows it in a RecyclerView.
+ * The report is for the school the caller names, or for the device's first stored school when
+ * none is named. onPreExecute shows a progress dialog the user cannot cancel. doInBackground
+ * settles the school code, calls the "Result" web API and turns network
  * failures into status strings. onPostExecute dismisses the dialog and then binds the parsed rows,
  * shows a no-data toast, or passes the failure to ResponseStatusCode. Failure state is kept in
  * isServerConnectionFailed, set in the background step and read afterwards.
@@ -51,7 +52,9 @@
     RecyclerView recycleview_For_Report;
     LinearLayout tableLayout;
     /**
-     * Stays empty when no school is stored locally, so SchoolID is then sent with an empty value.
+     * Code of the school to report on: the one named by the caller, otherwise the first one stored
+     * locally, which doInBackground fills in. Stays empty when no school is named and none is
+     * stored, so SchoolID is then sent with an empty value.
      */
     String SchoolId="";
 
@@ -63,6 +66,18 @@
         this.month=month;
         this.recycleview_For_Report=recycleview_For_Report;
         this.tableLayout=tableLayout;
+    }
+
+    /**
+     * Loads the report for the school with the given code instead of the first one stored locally.
+     * A null or blank code names no school, so the first stored school is used then.
+     */
+    public ThreadForGettingKGBVSummarizeReport(Context context, String MODE,String year,String month,String SchoolId,RecyclerView recycleview_For_Report,LinearLayout tableLayout) {
+        this(context, MODE, year, month, recycleview_For_Report, tableLayout);
+        if (SchoolId != null && !SchoolId.trim().equalsIgnoreCase(""))
+        {
+            this.SchoolId = SchoolId;
+        }
 
     }
 
@@ -90,14 +105,18 @@
         SharedPreferences sharedPreferencesForToAccessToken = context.getSharedPreferences("DeviceID",Context.MODE_PRIVATE);
         sharedPreferencesForToAccessToken.getString("DeviceID","-1");
         String AccessToken = sharedPreferencesForToAccessToken.getString("AccessToken","0");
-        // The school list is read in the background step; only the first school's code is used.
-        SchoolDataSource schoolDataSource = new SchoolDataSource(context);
-        schoolDataSource.open();
-        List<School> lstschool = schoolDataSource.getSchools();
-        schoolDataSource.close();
-        if (lstschool != null && lstschool.size() > 0)
-        {
-            SchoolId = lstschool.get(0).getSchoolCode();
+        // A school named by the caller is used as it is. Otherwise the school list is read here, in
+        // the background step, and only the first school's code is used.
+        if (SchoolId.equalsIgnoreCase(""))
+        {
+            SchoolDataSource schoolDataSource = new SchoolDataSource(context);
+            schoolDataSource.open();
+            List<School> lstschool = schoolDataSource.getSchools();
+            schoolDataSource.close();
+            if (lstschool != null && lstschool.size() > 0)
+            {
+                SchoolId = lstschool.get(0).getSchoolCode();
+            }
         }
 
         try{
